The channels screen is exercised almost entirely as the TV screen. The radio screen is only opened once, to check its list size, first stream, preview image and hidden full-screen button. Nothing shows that a radio choice is remembered, or that it stops the TV screen reusing a radio index. Nothing shows that the radio player plays, pauses and reports errors, that back works from a radio screen, or that a radio screen without network warns the user. These cases should be covered to the same standard as TV so that radio regressions are caught.

The test class drives the channels screen through TV in every test. The one place radio appears is the tail of the first test. There it opens the radio screen, expects two channels, expects the player to start on rtmp://127.0.0.1/live/4-64k, and checks that imgPreview is VISIBLE and btnFullScreen is GONE. Everything else about the radio screen is assumed to behave like television. That assumption is exactly what a test should not make, because the radio layout is visibly different.

The most interesting gap is the stored choice. AppPreferences keeps an index and a type. The first test stores index 1 with type "TV", and the radio screen opened afterwards still starts on 4-64k rather than on its second channel. That strongly suggests the type acts as a guard: an index stored for one type is ignored by a screen of the other type. The guard is only exercised in one direction, though. Nothing checks that a radio choice is stored with type "Radio", that reopening the radio screen returns to it, or that the TV screen then ignores the radio index.

So the first test gets a continuation. It chooses position 1 on radioGallery and idles the main looper. Then it expects the stream to become 5-64k and the preferences to hold 1 and "Radio". Reopening the radio screen should start on 5-64k, and reopening TV should start on 1-240p. The TV part of the test passes the channel id as the third argument to performItemClick, with id 2 for position 1. For radio I pass 5, which is probably the id of the second radio channel given that the first radio stream is 4-64k. The 5-64k stream name follows the same pattern, and the run will confirm or refute it.

Take the concrete values. Today the test ends with preferences at index 1, type "TV". After the new lines they read index 1, type "Radio". A fresh radio screen then yields 5-64k instead of the 4-64k the earlier radio screen showed, and a fresh TV screen yields 1-240p instead of the 2-240p that the reopened TV screen showed earlier. Those two reversals are what pin down that the type, not only the index, decides where a screen starts.

Several of these assertions spell out ((LiveChannelFragment) current(activity)).getSourceUrl(). I add a small private helper, sourceUrl, next to the existing text helper and use it only in the new lines. Rewriting the existing TV assertions to use it would be an unrelated tidy-up. Its comment notes that, like text, its cast is unchecked, so a screen showing the guide fails loudly instead of yielding a wrong URL.

Second, the radio player. The TV player test checks play, pause, quality, the guide line, full screen, the error dialog and leaving the loader. I write a separate radio test rather than looping the TV test over both types. Much of the TV test does not apply to radio. The full-screen button is GONE, so the landscape sequence cannot be started. The quality spinner's entries for radio are unknown; its items are "480p" and so on for TV. The guide line may not be filled for radio at all.

The radio test therefore covers only what is shared and known. Preferences are dropped in setUp, so the screen must start on 4-64k. After the surfaces are created by hand with TestSupport.createSurfaces, as in the TV test, the VideoView at srfPreview must be playing. The preview image must be visible at the same time, which shows that the picture area is covered but the stream still runs. btnPause must stop playback and show btnPlay. Clicking btnPlay must resume.

Next comes the full screen. The radio test checks that the full-screen button is GONE and that the requested orientation is not landscape. This is a modest check, but it documents that nothing on the radio screen asks to rotate.

The error path reuses the same what/extra pair, 1 and -110, that the TV test uses to produce the timeout message. Since the radio player is the same LiveChannelFragment, the dialog must carry VideoView_error_text_timeout and the VideoView_error_button label. Pressing the button and idling must leave the stream not playing.

I deliberately leave btnPlay2 out, because it belongs to the landscape overlay that radio never shows. The EpgLoader listener check on destroy stays out too, because the static instance may not have been created by a radio screen. Calling getField on a null instance would throw for reasons unrelated to the behaviour under test. The new test sits directly after the TV player test so the two read side by side.

Third, back navigation. backReturnsToTheLauncher checks, for TV only, that the parent from the manifest is MainActivity and that onBackPressed leaves slide_in_right pending. The radio screen is the same activity class started with a different channel_type extra, so the parent must be the same. The back animation should not depend on the type either, and repeating both assertions for a radio screen costs a few lines and guards that.

Fourth, the failure path. With no active network, the TV screen's own request fails during setup and shows msg_server_unreachable before any answer is given. I append the same check for a radio screen built with channel_type "Radio". The test resets the toast first so the earlier TV toast cannot satisfy it. Then it expects the same text and no fragment in the container, mirroring the final assertEquals(null, current(activity)) the TV part already makes. The connectivity shadow is still set to no network at that point, so no extra setup is needed.

All calls in the new lines already appear in the file in the same form. That includes openChannels, current, Robolectric.buildActivity with an Intent extra, the shadows, NavUtils, ShadowAlertDialog and ActivityInfo, so no imports change. The class header comment lists what the tests drive, and I extend it to say that radio screens are driven too and keep their own choice. Without that, the comment would describe the class as TV-only in spirit.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage for the second channel type.

@@ -1,6 +1,8 @@
 /*
  * Drives the channels screen against the local catalogue server: choosing channels, the live
  * player and its guide line, the full programme guide, back navigation and failed channel answers.
+ * Radio screens are driven too. They keep a choice of their own type, play behind the preview image
+ * without a full-screen button, and go back and fail the same way as the TV screen.
  * State carries across screens within one test. AppPreferences keeps the chosen index and type, so
  * a screen opened again starts on the last choice. ChannelsActivity.currentChannel holds the
  * channel on show, and EpgDatabase keeps the guide answer that a later guide screen reads. The
@@ -92,6 +94,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the stream of the live player on show in activity. Like text, the cast isn't checked,
+     * so a screen showing the guide fails with an exception rather than returning a wrong URL.
+     */
+    private static String sourceUrl(ChannelsActivity activity) {
+        return ((LiveChannelFragment) current(activity)).getSourceUrl();
+    }
+
     @Test
     public void channelsComeFromTheServerAndTheChosenOneIsRestored() throws Exception {
         ChannelsActivity activity = openChannels("TV").get();
@@ -131,6 +141,18 @@
         assertEquals("rtmp://127.0.0.1/live/4-64k", ((LiveChannelFragment) current(radio)).getSourceUrl());
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgPreview).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.btnFullScreen).getVisibility());
+
+        // Choosing the second radio channel plays 5-64k and stores index 1 with type "Radio", so a
+        // reopened radio screen starts there.
+        radioGallery.performItemClick(null, 1, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rtmp://127.0.0.1/live/5-64k", sourceUrl(radio));
+        assertEquals(1, AppPreferences.getInstance().getChannelNumber());
+        assertEquals("Radio", AppPreferences.getInstance().getChannelType());
+        assertEquals("rtmp://127.0.0.1/live/5-64k", sourceUrl(openChannels("Radio").get()));
+        // The stored type is now "Radio", so the TV screen ignores index 1 and starts on its first
+        // channel, just as the radio screen above ignored the TV choice.
+        assertEquals("rtmp://127.0.0.1/live/1-240p", sourceUrl(openChannels("TV").get()));
     }
 
     @Test
@@ -228,6 +250,43 @@
     }
 
     @Test
+    public void radioPlayerPlaysPausesAndReportsErrorsWithoutGoingFullScreen() throws Exception {
+        ActivityController<ChannelsActivity> controller = openChannels("Radio");
+        ChannelsActivity activity = controller.get();
+        LiveChannelFragment fragment = (LiveChannelFragment) current(activity);
+        View player = fragment.getView();
+        // The preferences were dropped in setUp, so the radio screen starts on its first channel.
+        assertEquals("rtmp://127.0.0.1/live/4-64k", sourceUrl(activity));
+        // The radio stream plays through the same VideoView as television, behind the preview
+        // image, so its surfaces are created by hand in the same way.
+        TestSupport.createSurfaces(player);
+        VideoView video = player.findViewById(R.id.srfPreview);
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgPreview).getVisibility());
+        player.findViewById(R.id.btnPause).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(video.isPlaying());
+
+        // With the full-screen button hidden, nothing on the radio screen asks for landscape.
+        assertEquals(View.GONE, player.findViewById(R.id.btnFullScreen).getVisibility());
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // A player error shows the same timeout dialog as television, and its button leaves the
+        // stream paused.
+        fragment.onError(null, 1, -110);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.VideoView_error_text_timeout),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.VideoView_error_button),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void guideShowsStatusesAndIsTakenFromTheDatabaseWhileItCoversNow() throws Exception {
         ActivityController<ChannelsActivity> controller = openChannels("TV");
         ChannelsActivity activity = controller.get();
@@ -311,6 +370,13 @@
         // Back must end with slide_in_right as the pending enter animation.
         activity.onBackPressed();
         assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+
+        // The radio screen is the same activity with another channel type, and goes back the same way.
+        ChannelsActivity radio = openChannels("Radio").get();
+        assertEquals(MainActivity.class.getName(),
+                NavUtils.getParentActivityIntent(radio).getComponent().getClassName());
+        radio.onBackPressed();
+        assertEquals(R.anim.slide_in_right, shadowOf(radio).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -333,5 +399,13 @@
         new ChannelListener(activity).onResponse(new JSONObject("{\"channels\":[]}"));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(null, current(activity));
+
+        // A radio screen opened while the network is still gone warns the same way and stays
+        // empty. The toast is reset first so the TV warning above can't stand in for it.
+        ShadowToast.reset();
+        ChannelsActivity radio = Robolectric.buildActivity(ChannelsActivity.class,
+                new Intent().putExtra("channel_type", "Radio")).setup().get();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, current(radio));
     }
 }
